When a bound service's binding dies for good, for example because its package is updated, this listener ignores it. The tracker and the discovery service may keep a dead service reference and go on using it. Both owners should drop that reference as on a disconnect.

Today only two callbacks are handled. A connect hands the service to the owner chosen by `kind`, and a disconnect clears it. Kind 0 nulls `callbackService` on the `MultiInstanceTracker`, and every other kind nulls `ttsBinder` on the `LiveDiscoveryService`. `ServiceConnection` also has `onBindingDied`, which the platform calls when the binding can never reconnect. This class does not override it, so the interface's empty default runs. After that callback the connection receives nothing more. If the platform did not also send a disconnect, the owner keeps a reference to a dead service. For kind 0, a later call on a stale `ServiceProxy` would probably throw from the dead binder. For kind 1, the discovery service would probably still treat the old `TtsBinder` as live.

I want a dead binding to get exactly the disconnect handling, per owner. So I move the current body of `onServiceDisconnected` into a private helper and call it from both `onServiceDisconnected` and a new `onBindingDied` override. Copying the switch into the new method would also work, but the two copies could drift apart. The helper keeps one place that decides what "drop the service" means for each kind. I do not re-bind here, because the listener does not know how its owners bind. That choice stays with them. I also leave `onNullBinding` alone: on a null binding no service was ever handed over, so there is nothing to drop.

Behaviour for callers stays the same. `new ConnectionListener(0, this)` and `new ConnectionListener(1, this)` build the same object, and a plain disconnect still clears only the service reference, running the `I3.k_2.e("name", componentName)` call for kind 0. The tracker's `sessionId` stays as it was, which its comment already says. `onBindingDied` only exists from API 26, so the project probably already builds against a newer SDK. On older devices the override is simply never called. The class header has to mention the dead-binding case.

Example: a kind 1 listener has been connected with a `TtsBinder`, and then only `onBindingDied` arrives. Today `ttsBinder` still holds that binder. With the new override it becomes null. For kind 0 under the same sequence, `callbackService` goes from the old proxy to null. A test should call `onBindingDied` on each kind and assert these nulls. It should also check that `sessionId` is untouched.

@@ -3,8 +3,8 @@
  * MultiInstanceTracker an InvalidationService, which is the in-process object when the binder
  * offers one and otherwise a ServiceProxy around the binder, and then registers the tracker's stub
  * under its name to get a session id. Any other kind hands the binder, if it is a TtsBinder, to a
- * LiveDiscoveryService and retries playback. On disconnect each owner only drops its service
- * reference.
+ * LiveDiscoveryService and retries playback. On disconnect, or when the binding dies for good,
+ * each owner only drops its service reference.
  */
 package room.invalidation;
 
@@ -72,6 +72,16 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        dropService(componentName);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will never reconnect, so the dead service reference must not outlive it.
+        dropService(componentName);
+    }
+
+    private void dropService(ComponentName componentName) {
         Object obj = this.owner;
         switch (this.kind) {
             case 0:
